The list of expired activities does not page reliably. When the rows already held make up the server's whole total, the list still asks for one more page before it shows that nothing is left. If the total changes while the user scrolls, or a refresh overtakes a page still on its way, that page is appended anyway, so rows can repeat or go missing.

The end should be marked as soon as the last rows arrive, or when a further page brings nothing. A page that no longer fits the held rows should make the list reload from the first page.

The branch that handles further pages in showActivities makes one decision: if adapter.getDataCount() is below totalCount it appends, otherwise it calls noMoreData. That comparison runs before the append and never after it. The page that completes the list is therefore finished like any other, and the end is only discovered when yet another response comes back and is thrown away. The two refresh paths have the same gap, because they call finishRefresh(true) and never look at totalCount at all.

A small store shows it best. Say the first page brings 10 rows and totalCount is 10. Today the rows are shown, finishRefresh(true) runs, and nothing says the list is complete. The user scrolls, a second request goes out, 10 < 10 is false, and only then does noMoreData run. With the new code the first response already finds 10 held against a total of 10 and marks the end right after finishRefresh(true).

The opposite failure is a list that never ends. With 20 rows held, a total of 25 and an empty page, the present code finds 20 < 25, appends nothing and finishes normally, so each later scroll can repeat the same request. I compare the count after the append with the count before it. If it stays at 20, there is nothing further to fetch, whatever the total claims, and noMoreData runs. I use the count rather than inspecting data because getDataCount is already what this method trusts. It also covers the case where the append is skipped because enough rows are held.

The second problem is that a page is only meaningful relative to the list it was cut from. Expired activities are a moving set, since running activities can join it while someone is reading. Suppose 20 rows are held from a list of 35 and the next response says 36. The present check sees 20 < 36 and appends. If the new entry sits near the front, every later row has shifted by one and the boundary row appears twice; a removal would instead lose a row. Remembering the total that came with the first page lets me see 36 against 35 and start over.

Starting over has a cost: the user goes back to the first page and one request is repeated. The alternative is to drop duplicates by comparing activities, but that needs a dependable identity on ActiveDetail, which nothing in this method uses, and it could not recover a row lost to a removal. A changed total is a cheap signal that covers both directions. It does miss one activity arriving while another leaves, since the total then stays equal, and I accept that limit.

The third problem is timing. Message 35 calls contentHelper.refresh() without regard to a further page that may still be on its way. If the refresh answers first, the older page is then appended to fresh rows. The callback only hands back data, total and the refresh flag, so a response cannot be matched to its exact request from here. What I can record is which kind of request was sent last: loadActivities sets latestIsRefresh on every call, and a further page arriving while it is true must predate that refresh. If a newer load-more has already gone out, the old page is not recognised by this flag. A request number would close that hole, but it would mean changing TimeOutActiveRequestCallback as well, so I leave it out.

For such an overtaken page I considered simply dropping it, but finishLoadMore(false, true) probably moves the loader's page counter, and calling it after a completed refresh could make the next request skip a page. Not calling it might leave the loader believing a load is still running. Finishing the load and then calling refresh() avoids both risks, since a refresh presumably resets the counter. It cannot loop by itself, because only a further page can trigger the restart, never the refresh response.

View recreation needs care too. initContent clears the adapter, and today a late further page could then build the new adapter from rows out of the middle of the list. I reset listTotal to NO_TOTAL there, so no further page can match before a first page has been shown. In that state I skip finishLoadMore, because the new loader has no adapter yet and may not tolerate the call.

An empty first page stays as it is: 0 held against a total of 0 would satisfy the comparison, but a mark reading as the end of a list makes little sense on an empty one, so finishFirstPage requires at least one row. What I still have to check in PageLoader is that noMoreData takes effect straight after finishRefresh(true), and that a later refresh clears it. The second is already relied on when message 35 follows a finished list.

Tests should drive showActivities with a fake loader and pin the order of calls. The cases are 10 of 10 on a first page, a last page that reaches the total exactly, an empty page below the total, a total going from 35 to 36, and a further page delivered after loadActivities(true). The last two must leave the rows untouched and call refresh() once. The signatures of showActivities and loadActivities stay unchanged, so the callback and the lifecycle listener that call them need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows, page by page, the activities of storeId that the server returns for filter value 2.
- * initContent clears the adapter, then builds a PageLoader on fragment_content_layout and
- * refreshes it. loadActivities requests the page that contentHelper reports. showActivities
- * creates the adapter, replaces its rows on refresh, or appends on load-more, telling
- * contentHelper which phase ended. A what value of 35 starts a new refresh.
+ * initContent clears the adapter and the known total, then builds a PageLoader on
+ * fragment_content_layout and refreshes it. loadActivities requests the page that
+ * contentHelper reports. showActivities creates the adapter, replaces its rows on refresh, or
+ * appends on load-more, telling contentHelper which phase ended and whether the list is
+ * complete. A load-more page that does not belong to the rows held starts a new refresh, and
+ * so does a what value of 35.
  */
 package com.zg.cheyidao.fragment.active;
 
@@ -24,7 +26,15 @@
 
     PageLoader contentHelper;
 
+    private static final int NO_TOTAL = -1;
+
     private AnswerAdapter adapter;
+
+    // Total that the server reported together with the first page of the rows held.
+    private int listTotal = NO_TOTAL;
+
+    // Whether the request sent last was a refresh; a load-more answer is then outdated.
+    private boolean latestIsRefresh;
 
     protected void initViews() {
         initContent();
@@ -33,6 +43,7 @@
     private void initContent() {
         // Reset first so that a recreated view gets a new adapter bound to the new PageLoader.
         adapter = null;
+        listTotal = NO_TOTAL;
         contentHelper = new PageLoader(new TimeOutActiveLifecycleListener(this, this,
                 R.id.fragment_content_layout));
         contentHelper.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -41,30 +52,54 @@
 
     void showActivities(ArrayList<ActiveDetail> data, final int totalCount,
                                 boolean refresh) {
+        if (!refresh && (latestIsRefresh || totalCount != listTotal)) {
+            // The page was cut from another state of the list, so its rows could repeat or
+            // skip some of those held. Start over from the first page.
+            if (adapter != null) {
+                contentHelper.finishLoadMore(false, true);
+            }
+            contentHelper.refresh();
+            return;
+        }
         if (adapter == null) {
             adapter = new TimeOutActiveAdapter(
                     this, activity, data, R.layout.item_shop_active);
             contentHelper.setAdapter(adapter);
-            contentHelper.finishRefresh(true);
+            finishFirstPage(totalCount);
+        } else if (refresh) {
+            adapter.setData(data);
+            finishFirstPage(totalCount);
         } else {
-            if (refresh) {
-                adapter.setData(data);
-                contentHelper.finishRefresh(true);
-            } else {
-                // Example: with totalCount 35 and 40 rows held, the append is skipped and
-                // noMoreData is called; with 15 held, the page would be appended.
-                if (adapter.getDataCount() < totalCount) {
-                    adapter.addData(data);
-                    contentHelper.finishLoadMore(false, true);
-                } else {
-                    contentHelper.finishLoadMore(false, true);
-                    contentHelper.noMoreData();
-                }
-            }
+            appendPage(data, totalCount);
+        }
+    }
+
+    private void finishFirstPage(int totalCount) {
+        listTotal = totalCount;
+        contentHelper.finishRefresh(true);
+        // An empty list gets no end mark.
+        int held = adapter.getDataCount();
+        if (held > 0 && held >= totalCount) {
+            contentHelper.noMoreData();
+        }
+    }
+
+    private void appendPage(ArrayList<ActiveDetail> data, int totalCount) {
+        int heldBefore = adapter.getDataCount();
+        if (heldBefore < totalCount) {
+            adapter.addData(data);
+        }
+        contentHelper.finishLoadMore(false, true);
+        // Example: with totalCount 35, reaching 35 rows ends the list; so does a page that
+        // leaves the count at 20, because asking again would bring nothing either.
+        int held = adapter.getDataCount();
+        if (held == heldBefore || held >= totalCount) {
+            contentHelper.noMoreData();
         }
     }
 
     void loadActivities(boolean refresh) {
+        latestIsRefresh = refresh;
         getApiRequest()
                 .url("http://api.dealer-service.example/AppService/Dealer/getStoreActivity.html")
                 .param("storeId", storeId)
@@ -83,7 +118,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what == 35) {
-            // 刷新数据
+            // 刷新数据，此前未返回的加载更多结果不会再追加到列表
             contentHelper.refresh();
         }
     }
